Rename and Delete each work out the selected snapshot's name on their own, by reading the list's selected index and picking column 5 of that row from snapshots. The three command callbacks (new, rename, delete) also each build their own SnapshotCmdModule for the current volume. Any change to the row layout or to how commands reach the volume has to be made in several places, and one could easily be missed. The selected-row-to-name lookup and the per-volume command setup should each live in one place. Everything the user sees and every command sent to the filer should stay exactly the same.

Today renameSnapshot and deleteSnapshot both call snapshotList.getSelectedIndex(), check that the index is at least 0, and then read snapshots[index][5]. renameSnapshot carries a comment explaining why the list index is valid for the array. deleteSnapshot repeats the same steps without it. The callbacks newSnapshotCallback, renameSnapshotCallback and deleteSnapshotCallback each open with the same two-line construction of new SnapshotCmdModule(filerManager, volumeName) before they call createNow, rename or delete. The logic is the same each time. Only the copies differ.

I add a package-level helper, selectedSnapshotName(). It returns null when getSelectedIndex() is below 0, and otherwise returns snapshots[index][5]. The explanation of why the index is safe moves from renameSnapshot into this helper's comment, so it stays true and sits next to the only code that depends on it. renameSnapshot and deleteSnapshot then fetch the name and act only when it is not null. A second helper, volumeSnapshots(), returns the command module for volumeName. It is declared throws Exception, so every call stays inside the callbacks' existing try blocks, and whatever the constructor throws today is still caught and turned into poseAlert as before.

The callbacks could be merged further into one method that takes an operation code, or into a small callback interface, with a single shared try/catch and reload. I am not doing that. The callbacks do not handle errors the same way: deleteSnapshotCallback calls printStackTrace before poseAlert, and the other two do not. Forcing them into one shape would either change that output or add branches that make the code harder to read than the duplication it replaces. The file is also plain AWT 1.0 code that uses enable() and action(Event, Object), and an operation-code dispatcher would look out of place in it. Each callback therefore keeps its own try/catch and its reload(). Only the construction is shared.

I leave updateButtons alone. It tests getSelectedItem() != null. In java.awt.List that is null exactly when getSelectedIndex() is negative, so it already matches the helper's idea of whether a row is selected. Moving it onto the helper would make it depend on the snapshots array with no gain, so I keep it as it is and put the new helpers directly after it.

For an example, say getList returned two rows, the user selects the second, and its column 5 holds "nightly.0". Today deleteSnapshot computes index 1 and reads snapshots[1][5]. With the change, selectedSnapshotName() computes the same index 1, returns the same "nightly.0", and the same confirmation text and SnapDeleteCallback are built. With nothing selected, getSelectedIndex() gives -1. Today the guard skips the body. With the change the helper returns null and the name check skips the body. Either way no prompt appears.

There is one edge case where the two differ. Today, if a row's column 5 were itself null, Rename would still pose a prompt with a null default, and Delete would ask about "the snapshot named null". With the change, a null name looks the same as no selection, so nothing happens. The rows probably always carry a name, since the same column is sent to the filer as the snapshot to rename or delete. Sending a null name there is no useful behaviour to keep.

The callbacks keep their interfaces, so SnapNewCallback, SnapRenameCallback and SnapDeleteCallback still call newSnapshotCallback(stuff), renameSnapshotCallback(_selName, stuff) and deleteSnapshotCallback(_selName) without any change. The early return on a null or empty name, and the reload() that runs whether or not the command succeeds, both stay where they are. volumeSnapshots() reads volumeName when it is called, as the inline constructions did, so a callback that fires after the user switches volumes still acts on the volume that is current then.

A test should select a row and check that Rename opens the prompt with that row's column 5 as the default, and that Delete names the same value in its confirmation. It should also check that with no selection neither one poses a dialog. For the callbacks, a failing createNow, rename or delete should still produce a poseAlert with the exception's message followed by a reload. The delete path should still print the stack trace.

@@ -190,6 +190,23 @@
 	// is selected.
 	renameButton.enable((name != null));
 	deleteButton.enable((name != null));
+    }
+
+    /**
+     * Returns the name (column 5) of the snapshot in the selected row, or null when no row is
+     * selected. The selected list index is valid for snapshots because both are filled together
+     * in updateVolumeInfo.
+     */
+    String selectedSnapshotName() {
+	int index = snapshotList.getSelectedIndex();
+	if (index < 0)
+	    return null;
+	return snapshots[index][5];
+    }
+
+    // Command module for the volume whose snapshots are currently listed
+    SnapshotCmdModule volumeSnapshots() throws Exception {
+	return new SnapshotCmdModule(filerManager, volumeName);
     }
 
     public boolean action(Event evt, Object obj) {
@@ -237,20 +254,15 @@
 	if (name == null || name.equals(""))
 	    return; // do nothing
 	try {
-	    SnapshotCmdModule snap = new SnapshotCmdModule(
-						filerManager, volumeName);
-	    snap.createNow(name);
+	    volumeSnapshots().createNow(name);
 	} catch(Exception ex) { dialogManager.poseAlert(ex.getMessage()); }
 	// The reload runs even after a failure, so the list shows the filer's state after the attempt.
 	reload();
     }
 
     public void renameSnapshot() {
-	int index = snapshotList.getSelectedIndex();
-	if (index >= 0) {
-	    // The selected list index is valid for snapshots because both are filled together in
-	    // updateVolumeInfo. The guard above skips the case where nothing is selected (index -1).
-	    String oldName = snapshots[index][5];
+	String oldName = selectedSnapshotName();
+	if (oldName != null) {
 	    SnapRenameCallback callback = new SnapRenameCallback(this, oldName);
 	    dialogManager.posePrompt
 		("Enter a new name for this snapshot", oldName, callback);
@@ -261,9 +273,7 @@
 	if (newName == null || newName.equals(""))
 	    return; // do nothing
 	try {
-	    SnapshotCmdModule snap = new SnapshotCmdModule(
-						filerManager, volumeName);
-	    snap.rename(oldName, newName);
+	    volumeSnapshots().rename(oldName, newName);
 	} catch(Exception ex) { dialogManager.poseAlert(ex.getMessage()); }
 	reload();
     }
@@ -273,9 +283,7 @@
      */
     public void deleteSnapshotCallback(String name) {
 	try {
-	    SnapshotCmdModule snap = new SnapshotCmdModule(
-						filerManager, volumeName);
-	    snap.delete(name);
+	    volumeSnapshots().delete(name);
 	}
 	catch (Exception e) {
 	    e.printStackTrace();
@@ -285,9 +293,8 @@
     }
 
     public void deleteSnapshot() {
-	int index = snapshotList.getSelectedIndex();
-	if (index >= 0) {
-	    String name = snapshots[index][5];
+	String name = selectedSnapshotName();
+	if (name != null) {
 	    dialogManager.poseConfirm("Do you really want to delete\n" +
 		"the snapshot named " + name + "?",
 		new SnapDeleteCallback(this, name));
